The removal check at the end of the comments test is weaker than its comments claim. It never confirms that the removed comment itself disappears from lookup by id, or that the page's comment list is empty. It also never shows that removing one page comment leaves comments elsewhere, such as the one on the attachment, untouched. The test should pin all of this down.

After `Confluence.removeComment(first)`, the test asserts `hasComments(page)` is false and that `getComment(reply.getId())` returns null. The comment before that last assertion says the reply "can no longer be found by id either". That wording implies the removed comment itself was already shown to be gone, but nothing checks `getComment(first.getId())`. An implementation that removed the reply but only unlinked the comment from the page's list would pass, even though `first` still resolved by id. Only the numeric lookup is exercised after removal, although the test earlier shows that the string form takes its own path.

The opposite failure also goes undetected. The attachment comment `onFile` lives in the same store. An over-eager removal that wiped every comment, or every top-level one, would pass every current assertion. Today the test never looks up `onFile` by id at all. So I first assert, while the attachment comment is fresh, that `getComment(onFile.getId())` returns it and that `file.getComments()` holds exactly it. That gives a baseline, so the later check after removal is meaningful and not a tautology.

At the removal site, I keep the existing assertions and make the following explicit. `getComments(page)` must equal an empty list. Both `first.getId()` and `reply.getId()` must look up to null, and the string form of the reply's id must look up to null as well. Finally, `onFile` must still resolve by id and still be the sole entry of `file.getComments()`. I reword the comment so it no longer leans on an unchecked "either", and I add a short note that comments elsewhere survive. I rely only on calls the test already makes in the same way, so no imports change.

As an example, take a removal that drops `first` from the page list but leaves it in the id index. Today the test passes: `hasComments(page)` is false and the reply lookup is null. With the new lines, `getComment(first.getId())` returns `first`, not null, and the test fails. Now take a removal that clears all comments. Today it passes. With the new lines, `getComment(onFile.getId())` returns null instead of `onFile`, which fails the assertSame.

@@ -58,12 +58,22 @@
 		assertNull(Confluence.getPage(onFile));
 		// With no page, the comment renders to an empty string rather than null.
 		assertEquals("", Confluence.renderComment(onFile));
+		// The attachment comment is reachable by id like any other, which the removal checks below
+		// rely on.
+		assertSame(onFile, Confluence.getComment(onFile.getId()));
+		assertEquals(List.of(onFile), file.getComments());
 
 		// Removing a comment removes its replies too.
 		Confluence.removeComment(first);
 		assertFalse(Confluence.hasComments(page));
-		// The reply can no longer be found by id either, so removing a comment cascades to its
-		// children.
+		assertEquals(List.of(), Confluence.getComments(page));
+		// Neither the removed comment nor its reply can be found by id any more, so removing a
+		// comment cascades to its children.
+		assertNull(Confluence.getComment(first.getId()));
 		assertNull(Confluence.getComment(reply.getId()));
+		assertNull(Confluence.getComment(String.valueOf(reply.getId())));
+		// Comments elsewhere are left alone.
+		assertSame(onFile, Confluence.getComment(onFile.getId()));
+		assertEquals(List.of(onFile), file.getComments());
 	}
 }
